CoaId is a calculated attribute, but its getter and the attribute accessor both hard-cast the stored value to Integer. A numeric query column or a binding usually supplies a BigDecimal or a Long instead. When that happens, reading the LOV row or setting CoaId through the generic attribute path fails with a ClassCastException, even though the value is a perfectly usable whole number.

CoaId should accept any numeric value that holds a whole number within the int range and still come back as an Integer. A fractional or out-of-range value should fail with a clear message rather than being silently truncated.

The row class exposes two attributes. CoaNm is a String and CoaId is declared as Integer. The getter for CoaId reads the raw slot with getAttributeInternal(COAID) and casts the result straight to Integer. The comment above that cast admits that any other stored type fails with a ClassCastException.

The same cast appears in the CoaId constant of AttributesEnum. Its put method does obj.setCoaId((Integer)value). That is the route setAttrInvokeAccessor uses for indexes 0 and 1, so every generic setAttribute call on CoaId goes through that cast.

For a calculated attribute this is fragile. The value probably comes from a SQL expression over a NUMBER column or from a bind or transient expression. The framework typically materialises those as BigDecimal or Long, not Integer.

Take a stored BigDecimal of 42. Today getCoaId throws ClassCastException and never returns 42. After the change it returns Integer 42.

The same holds on the write side. Calling setAttribute for CoaId with a Long of 7 reaches put, which today throws ClassCastException. After the change it stores Integer 7.

The typed setter setCoaId(Integer) is already type-safe for Java callers, so I leave it alone. Only the paths that receive an Object need a conversion.

I want exactly one place that decides how an arbitrary value becomes a CoaId. I will add a private static helper that both the getter and the enum's put call. The enum constant bodies are nested inside the row class, so they can reach a private static member of it.

The other option the code suggests is a quick ((Number)value).intValue(). That would remove the exception but trade it for silent corruption: a BigDecimal of 42.5 would become 42, and a Long of 3000000000 would wrap to a negative id. For an LOV key that is worse than failing. So the conversion goes through BigDecimal and intValueExact, and only values that are whole numbers inside the int range get through.

The conversion rules follow the type of the value:

- Integer and null pass through unchanged, so callers that work today see identical results.
- BigDecimal is used as is. intValueExact accepts 5.00 as 5, because only a non-zero fractional part is rejected.
- BigInteger is wrapped with new BigDecimal.
- Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact.
- Anything else that extends Number, such as Double or Float, goes through doubleValue(). NaN or infinity gets an explicit ArithmeticException, because new BigDecimal(double) would otherwise throw a less helpful NumberFormatException.

When intValueExact fails, I rethrow an ArithmeticException whose message names CoaId and the offending value. Someone debugging the LOV then sees which attribute rejected what.

Values that are not a Number at all, such as a String, keep the old behaviour: the helper ends with the same (Integer) cast, so they still fail with ClassCastException. I do not want to start parsing strings here. That would change what existing callers get for bad input, and nothing in this class suggests CoaId ever arrives as text.

The getter returns the converted value but does not write it back into the slot. Reading an attribute should not mark the row as changed, and converting on each read is cheap. The enum's put, on the other hand, hands the converted Integer to setCoaId. From then on the slot holds an Integer, so later reads take the fast path.

The comment above the cast in getCoaId becomes false, so I will replace it. I will also extend the class comment so that the accepted CoaId values are documented where someone reading the row type will look first. The change needs imports for java.math.BigDecimal and java.math.BigInteger. Both are standard library, so there is no new dependency.

Edge cases worth pinning down in a test:

- Integer.MAX_VALUE as a Long converts.
- Integer.MAX_VALUE + 1 as a Long throws ArithmeticException.
- A BigDecimal with trailing zeros such as 10.000 converts to 10.
- A negative BigDecimal such as -3 converts to -3.
- A Double of 2.0 converts, while 2.5 and Double.NaN throw ArithmeticException.
- null stays null on both the getter and the accessor path.
- A String still throws ClassCastException.

A test should also check that setAttribute by index 1 with a BigDecimal leaves getCoaId returning an Integer. That confirms the put path stores the converted value and not the original object.

Nothing about indexes, attribute order, COANM or COAID changes. CoaNm handling is untouched, and the dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor stays as it is. The only visible differences are the ones the task asks for:

- Whole-number values that are not Integer now succeed where they used to throw ClassCastException.
- Fractional, out-of-range or non-finite numbers now throw ArithmeticException with a descriptive message.

@@ -1,10 +1,15 @@
 package valteTra.model.view;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
 
 /**
  * Typed row with two attributes: CoaNm at index 0 and CoaId at index 1.
+ * CoaId accepts any java.lang.Number that holds a whole number within the int range
+ * and always hands it out as an Integer.
  */
 public class LOVCOAVORowImpl extends ViewRowImpl {
 
@@ -34,8 +39,8 @@
      * @return the CoaId
      */
     public Integer getCoaId() {
-        // CoaId is read as Integer; a stored value of another type fails with ClassCastException.
-        return (Integer)getAttributeInternal(COAID);
+        // The calculated value may be stored as BigDecimal, Long or another Number; convert it exactly.
+        return toCoaId(getAttributeInternal(COAID));
     }
 
     /**Sets <code>value</code> as attribute value for the calculated attribute CoaId.
@@ -43,6 +48,45 @@
      */
     public void setCoaId(Integer value) {
         setAttributeInternal(COAID, value);
+    }
+
+    /**
+     * Converts a raw CoaId value to Integer. Integer values and null pass through;
+     * other java.lang.Number values are converted only when they hold a whole number
+     * within the int range, and otherwise fail with ArithmeticException. Any other
+     * type still fails with ClassCastException.
+     * @param value the raw CoaId value
+     * @return the CoaId as Integer
+     */
+    private static Integer toCoaId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            BigDecimal exact;
+            if (value instanceof BigDecimal) {
+                exact = (BigDecimal)value;
+            } else if (value instanceof BigInteger) {
+                exact = new BigDecimal((BigInteger)value);
+            } else if (value instanceof Long || value instanceof Short ||
+                       value instanceof Byte) {
+                exact = BigDecimal.valueOf(((Number)value).longValue());
+            } else {
+                double d = ((Number)value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new ArithmeticException("CoaId is not a finite number: " +
+                                                  value);
+                }
+                exact = new BigDecimal(d);
+            }
+            try {
+                return Integer.valueOf(exact.intValueExact());
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("CoaId " + value +
+                                              " is not a whole number within the int range");
+            }
+        }
+        return (Integer)value;
     }
 
     /**
@@ -64,7 +108,7 @@
             }
 
             public void put(LOVCOAVORowImpl obj, Object value) {
-                obj.setCoaId((Integer)value);
+                obj.setCoaId(toCoaId(value));
             }
         };
         private static AttributesEnum[] vals = null;
